Choosing a new logo can leave a letterhead in a broken state. When copying the cropped image into the app's Photos folder fails part-way, the row is still given the logo's file URI and the screen shows the crop as if it were saved. A failed copy also destroys any earlier logo for that id. A crop that returns no result or no image crashes the screen.

The logo should only be recorded once the image is fully stored. Any failure should leave the previous logo, the row and the views as they were.

The logo flow ends in the request 203 branch of onActivityResult. It reads the crop result from the returned intent and makes logoImage visible. It then takes result.getUri() and hands that URI to Picasso at once. After that it builds Photos/<id>.png and copies the crop into it with a 100 KB buffer. Once the try/catch finishes, it unconditionally calls letterhead.setLogo with the file's URI, hides the placeholder and shows the remove button. The catch block only prints the stack trace, so every IOException leads to the same end state as a successful copy.

That is the core bug. Suppose openInputStream throws a FileNotFoundException because the crop output has gone away. Nothing has been written yet, and the row is still given a logo value pointing at Photos/<id>.png. The screen shows the crop, loaded from the URI before the copy, so the user has no sign that nothing was stored. Now suppose the failure happens after FileOutputStream is opened. The file already exists, either through createNewFile or from an earlier crop, and FileOutputStream truncates it. A failure on the second read of a 256000-byte image therefore leaves a 102400-byte file that is not a valid PNG, and the earlier logo for id 7 is already gone.

There are two related crash paths in the same branch. When data is null, result is null, and result.getUri() throws a NullPointerException. The existing comment admits the null case and then dereferences it anyway. openInputStream may also return null instead of throwing, and then stream.read fails outside the IOException catch. The streams also leak whenever read or write throws, because the close calls sit inside the try and only run on the success path.

The fix I want keeps the visible outcome of a good crop the same and makes every failure a no-op. I move the copy into a private helper that returns whether the logo was stored. The helper writes the bytes into a sibling temporary file named after the target with a ".tmp" suffix, closes both streams in a finally block, and deletes the temporary file unless the copy finished. Only then does it rename the temporary file onto Photos/<id>.png. The caller returns early when the helper reports failure, before any view is touched and before setLogo runs.

I considered keeping the copy inline and just moving setLogo into the try block after the loop. That would stop a bad URI being recorded. It would not save the earlier logo, though, because FileOutputStream still truncates the real file before the first byte arrives. Writing to a temporary file and renaming it is the smallest change that keeps the old image intact. On Android, File.renameTo within one directory maps to a POSIX rename, which probably replaces an existing target in place. If the rename still fails, I delete the temporary file and report failure, so the old logo and the row stay as they were.

The close handling matters for correctness as well as for leaks. I close the output stream explicitly inside the try and null it out afterwards, so a failure at close time counts as a failed copy rather than a success. The finally block then closes whatever is still open through a small helper. That helper takes a java.io.Closeable and prints any close failure the same way the file already prints IOExceptions. This needs one new import. The read loop stays as it is, including Arrays.copyOfRange, and so does its comment about how a 256000-byte image goes out as 102400, 102400 and 51200.

The display order changes with this. Today Picasso loads the URI and logoImage becomes visible before anything is stored. I move both after the helper succeeds, so the image on screen always matches what the row will point to. Loading from the crop URI rather than the stored file stays as it is. That keeps the loaded bitmap the same as today for a successful crop and avoids any question of Picasso serving a cached copy of an older Photos/<id>.png.

For the missing-result case I add an early return when result is null or result.getUri() is null. A crop that fails inside the cropper yields a result without an output URI, and there is nothing to store in that case either. Returning early keeps the placeholder, the remove button and the logo value as they were. This belongs to the same purpose: a new logo is only adopted when a real image has been stored.

onCreate needs a matching adjustment. It currently trusts a non-empty logo value and loads Photos/<id>.png without checking the file. Older rows could carry a value from the old behaviour whose file was never written. So I build the file path before the check and require both a non-empty value and file.exists(). When the value is set but the file is missing, the else branch shows the placeholder and clears the value with setLogo(""). That way the row no longer points at an image that cannot be shown. For a fresh row with an empty logo, nothing changes: the placeholder stays visible and Picasso still loads "/".

Some edge cases need thought. A stale ".tmp" left behind by a process kill is harmless, because FileOutputStream truncates it on the next attempt. A SecurityException from the content resolver is not an IOException and would still propagate, just as it does today; I am not widening the catch. The Photos directory is still created with mkdirs before the helper runs, and the helper writes into target.getParentFile(), so the temporary file always lives beside the logo and the rename never crosses directories.

The remove-logo lambda is unchanged. It still clears the value, deletes Photos/<id>.png and restores the placeholder. Because it is now only installed after a successful store, it can no longer be wired up for a file that was never written.

Here are the two cases with concrete values. Take a 256000-byte crop for row 7 that reads cleanly. Today the code writes 102400, 102400 and 51200 bytes straight into Photos/7.png and stores the file URI. The new code writes the same three chunks into Photos/7.png.tmp, renames it to Photos/7.png and stores the same file URI. The placeholder ends up GONE and the remove button VISIBLE, as before. Now take the same crop when Photos/7.png already holds an earlier logo and the second read throws. Today 7.png is cut down to 102400 bytes, the logo value is set and the new crop is on screen. With the change, 7.png.tmp is deleted, 7.png is untouched, the logo value is unchanged, and logoImage and the placeholder keep their previous visibility.

The existing test flow should still pass unchanged. It picks and crops a logo, expects the row's logo to equal the stored file's URI, expects a 4-pixel-wide bitmap in logoImage and a GONE placeholder, and expects the remove button to hide the image. A new test should cover the failure path. A crop whose URI cannot be opened should leave letterhead.getLogo() empty, the placeholder VISIBLE and no Photos/<id>.png on disk. A second case should seed an earlier logo file, then fail the copy and assert that the earlier bytes are still there. A third should deliver a 203 result with a null intent and check that the activity survives with its views unchanged.

What callers notice is limited to the failure paths. A successful crop stores the same URI and shows the same views as before. A failed crop or copy no longer records a logo or changes the screen. A row whose logo file is missing opens with the placeholder and an empty logo value. deleteLetterhead, save and the public fields other listeners read keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Creates a new Letterhead row when it opens and edits that row's profile details and logo.
  * onCreate inserts a blank row, reloads the row with the highest id, binds the fields and shows
  * any stored logo. Picking a logo runs in two result steps: request 4421 carries the chosen image
- * into the cropper, and request 203 receives the crop. That crop is copied to Photos/<id>.png, and
- * its file URI is stored as the row's logo. save() stops with a dialog while the title id is
+ * into the cropper, and request 203 receives the crop. That crop is copied to Photos/<id>.png
+ * through a temporary file, and its file URI is stored as the row's logo only once the copy has
+ * completed, so a failed crop or copy leaves the earlier logo in place. save() stops with a
+ * dialog while the title id is
  * empty. deleteLetterhead removes the row and reaches BaseActivity's save through callSuperSave,
  * which skips that check.
  */
@@ -33,6 +35,7 @@
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -130,12 +133,13 @@
                 // back.
                 final CropImage.ActivityResult result = (data != null) ? data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
 
-                logoImage.setVisibility(View.VISIBLE);
+                // Without a result, or when the crop failed and produced no output URI, there is
+                // nothing to store, so the current logo and views are left exactly as they are.
+                if (result == null || result.getUri() == null) {
+                    return;
+                }
                 final Uri uri = result.getUri();
                 {
-                    // The cropped image is shown at once from its URI while the copy below is
-                    // made.
-                    Picasso.get().load(uri).into(logoImage);
 
                     final File directory = new File(getFilesDir(), "Photos");
                     //noinspection ResultOfMethodCallIgnored
@@ -146,28 +150,16 @@
                     final String formattedName = String.format(Locale.US, "%d.png", letterhead.getId());
                     final File file = new File(directory, formattedName);
 
-                    try {
-                        final InputStream stream = getContentResolver().openInputStream(uri);
-                        if (!file.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.createNewFile();
-                        }
-                        // FileOutputStream truncates an existing file, so a new crop replaces an
-                        // earlier logo for the same id.
-                        final FileOutputStream output = new FileOutputStream(file);
-                        // A 102400-byte buffer, 100 KB, is filled by each read.
-                        final byte[] buffer = new byte[1024 * 100];
-                        int bytesRead;
-                        while ((bytesRead = stream.read(buffer)) != -1) {
-                            // Only the bytes read in this pass are written. A 256000-byte image
-                            // goes out as 102400, 102400 and 51200.
-                            output.write(Arrays.copyOfRange(buffer, 0, Math.max(0, bytesRead)));
-                        }
-                        stream.close();
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // The crop goes into a temporary file first and only then replaces the logo,
+                    // so a failed copy keeps an earlier logo for the same id intact and stores
+                    // nothing on the row.
+                    if (!storeLogo(uri, file)) {
+                        return;
                     }
+
+                    // The cropped image is shown from its URI once it has been stored.
+                    logoImage.setVisibility(View.VISIBLE);
+                    Picasso.get().load(uri).into(logoImage);
 
                     letterhead.setLogo(Uri.fromFile(file).toString());
                     logoPlaceholder.setVisibility(View.GONE);
@@ -226,19 +218,23 @@
         // Tapping the placeholder hands this activity and mode 0 to MultiActionClickListener.
         logoPlaceholder.setOnClickListener(new MultiActionClickListener(ProfileActivity.this, 0));
 
-        // A non-empty logo value loads Photos/<id>.png, named the same way as in the crop handler.
-        // It also swaps the placeholder for the remove button.
-        if(!letterhead.getLogo().isEmpty()) {
-            final File directory = new File(getFilesDir(), "Photos");
-            final String formattedName = String.format(Locale.US, "%d.png", letterhead.getId());
-            final File file = new File(directory, formattedName);
+        // A non-empty logo value loads Photos/<id>.png, named the same way as in the crop handler,
+        // provided that file is really there. It also swaps the placeholder for the remove button.
+        final File directory = new File(getFilesDir(), "Photos");
+        final String formattedName = String.format(Locale.US, "%d.png", letterhead.getId());
+        final File file = new File(directory, formattedName);
+        if(!letterhead.getLogo().isEmpty() && file.exists()) {
             Picasso.get().load(file).into(logoImage);
             logoPlaceholder.setVisibility(View.GONE);
             removeLogoButton.setVisibility(View.VISIBLE);
             removeLogoButton.setOnClickListener(new PhotoActionListener(ProfileActivity.this, 0));
         } else {
             // With no logo the placeholder stays visible, and the remove button keeps its layout
-            // visibility.
+            // visibility. A logo value whose file is missing is cleared, so the row does not keep
+            // pointing at an image that cannot be shown.
+            if (!letterhead.getLogo().isEmpty()) {
+                letterhead.setLogo("");
+            }
             Picasso.get().load("/").into(logoImage);
             logoPlaceholder.setVisibility(View.VISIBLE);
             logoPlaceholder.setVisibility(View.VISIBLE);
@@ -253,4 +249,68 @@
     private void callSuperSave() {
         super.save();
     }
+
+    /**
+     * Copies the image at source into target through a temporary file in the same directory.
+     * Returns true only when the whole image was written and moved into place. On any failure the
+     * temporary file is deleted and target keeps whatever it held before.
+     */
+    private boolean storeLogo(final Uri source, final File target) {
+        final File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream stream = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            stream = getContentResolver().openInputStream(source);
+            if (stream == null) {
+                // The resolver could not open the crop output, so there is nothing to copy.
+                return false;
+            }
+            // FileOutputStream truncates a leftover temporary file, never the stored logo.
+            output = new FileOutputStream(temp);
+            // A 102400-byte buffer, 100 KB, is filled by each read.
+            final byte[] buffer = new byte[1024 * 100];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                // Only the bytes read in this pass are written. A 256000-byte image
+                // goes out as 102400, 102400 and 51200.
+                output.write(Arrays.copyOfRange(buffer, 0, Math.max(0, bytesRead)));
+            }
+            // Closing here lets a failed close count as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(stream);
+            closeQuietly(output);
+            if (!copied) {
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+            }
+        }
+        if (!copied) {
+            return false;
+        }
+        // A rename within one directory replaces an earlier logo for the same id in one step.
+        if (!temp.renameTo(target)) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Closes a stream opened while storing a logo, reporting a failure to close like other errors.
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
